Liking and commenting on a Life post handle bad outcomes poorly. If the like reply is not valid JSON or has no body, the app crashes. When a failed like falls back to refetching the post, a failed refetch is silently ignored. A refetch reply without a liker list can break the row on its next redraw. When the server gives no error text, the failure toast is blank or useless. These cases should leave the row as it was and show a short, specific message saying which action failed, instead of crashing or saying nothing.

Today the like handler in setItemViewData trusts the server completely. Its onSuccess calls JSONObject.parseObject(json).getJSONObject("body") and then immediately calls toJSONString on the result. It then parses that into a praise object and reads getState. Any of three things breaks this chain. The reply text can be malformed, so fastjson throws. The reply can be empty, so parseObject probably returns null. The reply can lack a body key, so getJSONObject returns null. In each case the exception escapes an HTTP callback and takes the app down. A user tapping like does not expect that.

The second request in that branch has the same shape. When the like state is not 0, the code sends face code 312 to refetch the post. Its onSuccess repeats the parseObject(...).getJSONObject("body") chain, with the same null and exception risks. It then calls data.setGoodUsers(mLifes.getGoodUsers()) with no check. If the returned post has no goodUsers field, that value is probably null, and null goes into the adapter's own data. The next bind then calls data.getGoodUsers().size() and fails. So the crash happens later, in an unrelated redraw, and is much harder to trace back. Its onFail is an empty method, and the comment above it says so: a failed refetch is ignored and the row stays unchanged. The user tapped like, something went wrong on the server side, and nothing tells them.

The onFail handlers of the like request and the comment request pass the server's message straight to AbToastUtil.showToast. Nothing checks whether that message is null or blank. If the request layer reports a failure without text, the toast probably shows nothing readable. The user cannot tell a rejected like from a lost comment.

I want one rule for all of these paths. A reply that cannot be understood, or a failure without a message, shows a short toast that names the action and leaves the post data alone. To do that without repeating the same try/catch and null checks in five callbacks, I am adding two small private helpers next to imageBrower.

The first helper takes the raw json string and returns the body object, or null. It returns null when the string is null or blank, when parseObject returns null, when there is no body, or when fastjson throws a JSONException. It also catches ClassCastException, because getJSONObject on a body that is a JSON array probably fails that way rather than with a JSON error. The catch blocks print the problem with System.out.println. That matches how this file already logs replies, and I am not adding a logging framework.

The second helper takes the server message and a fallback text. It shows the server message when there is real text in it, and the fallback otherwise. A non-blank server message is therefore shown exactly as before. Only the empty case changes.

I considered wrapping each whole onSuccess body in a single try/catch on RuntimeException. That would also stop the crashes, but it hides real programming errors inside the local update code. It also says nothing about which step failed. It would not catch the deferred failure either, because setGoodUsers(null) does not throw where it happens. It throws on the next bind, outside the callback. So the null liker list needs an explicit check before data is touched, and a blanket catch cannot give that. Narrow checks at the parse points keep the happy path untouched and make each failure case explicit.

In the like onSuccess, after the existing println, the body comes from the new helper. If it is non-null, the praise parse runs inside a try that catches JSONException. If the praise object is still null, the code shows "点赞失败，服务器返回数据异常" and returns. Nothing is added to the liker list and notifyDataSetChanged is not called. When the praise object exists, the existing branch on getState runs exactly as before.

In the refetch onSuccess, I drop the throwaway new Life() and parse with the same pattern. If the parsed post or its getGoodUsers() is null, the code shows "点赞状态刷新失败，请稍后重试" and returns without calling setGoodUsers. The row keeps its current likers instead of getting a null list. The refetch onFail, which is empty today, now goes through the message helper with that same fallback. The comment above the refetch says failures are ignored, so it has to change. It will say that a failed or unreadable refetch shows a toast and leaves the row unchanged.

The like request's onFail and the comment request's onFail go through the message helper, with "点赞失败，请稍后重试" and "评论失败，请稍后重试" as fallbacks. In the comment path, a failure still leaves the dialog open and the text in place. The description above that callback stays true, because a message is still shown; it is just never empty now.

Two examples show the difference. Suppose the like reply is a JSON object with only a head and no body key. Today getJSONObject("body") returns null and the next call, toJSONString, throws a NullPointerException inside the callback. With the change, the helper returns null, the praise stays null, the "服务器返回数据异常" toast appears, and the row is untouched. Now suppose the refetch reply's body holds a tid and content but no goodUsers. Today setGoodUsers receives what is probably null, and the following bind fails on getGoodUsers().size(). With the change, the user sees the refresh-failed toast and the existing liker names remain.

Some edge cases need care. A non-empty reply whose body is present but whose state field is missing probably gives a praise with state 0 from the default int. The code then takes the local-add branch, exactly as it does today. I am not changing that, because deciding what a missing state means is a protocol question, not error handling. A blank reply string is treated like a missing body rather than handed to fastjson. Whitespace-only server messages count as empty, because the check trims before looking at the length. The helpers use the adapter's context field, which is the same context these callbacks already pass as PostShareAdapter.this.context.

The change needs one new import, com.alibaba.fastjson.JSONException. It comes from the fastjson library the file already uses for JSONObject. No public names change. The constructor that SharePostFragment calls with getActivity() and its list is untouched, and so are openShare and imageBrower. The request face codes, parameters and success behaviour are also unchanged.

Tests should pin down a few outcomes. Feed the like callback a non-JSON string, an empty string, a reply without a body, and a body that is an array. Each should produce exactly one toast, leave getGoodUsers unchanged in size, and trigger no notify. Feed the refetch callback a body without goodUsers and check that the post's liker list is still the original object. Call each onFail with null, with an empty string, and with a real message. The first two should show the matching fallback text, and the third should show the message as given.

@@ -23,6 +23,7 @@
 import com.MyPreference;
 import com.ab.util.AbDialogUtil;
 import com.ab.util.AbToastUtil;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenbelix.huiju.R;
 import com.fenbelix.huiju.api.HttpParams;
@@ -269,8 +270,22 @@
 									@Override
 									public void onSuccess(String json) {
 										System.out.println("点赞"+json);
-										JSONObject resultBodyJsonObject = JSONObject.parseObject(json).getJSONObject("body");
-										praise pa = JSONObject.parseObject(resultBodyJsonObject.toJSONString(),praise.class);
+										// A reply that is not JSON, has no body or cannot be read
+										// as a praise result shows a toast and leaves the row as
+										// it is instead of throwing.
+										JSONObject resultBodyJsonObject = parseBody(json);
+										praise pa = null;
+										if(resultBodyJsonObject != null){
+											try{
+												pa = JSONObject.parseObject(resultBodyJsonObject.toJSONString(),praise.class);
+											}catch(JSONException e){
+												System.out.println("点赞结果解析失败:"+e.getMessage());
+											}
+										}
+										if(pa == null){
+											AbToastUtil.showToast(PostShareAdapter.this.context, "点赞失败，服务器返回数据异常");
+											return;
+										}
 										// State 0 adds the current user's nickname as a new liker
 										// locally; any other state refetches the post and replaces
 										// the liker list with the server's.
@@ -285,8 +300,9 @@
 											notifyDataSetChanged();
 										}else{
 											// The refetch uses face code 312 with its own
-											// HttpParams rather than the field; its failure is
-											// ignored, leaving the row unchanged.
+											// HttpParams rather than the field; a failed or
+											// unreadable refetch shows a toast and leaves the row
+											// unchanged.
 											HttpParams params = new HttpParams();
 											params.getHeader().setFaceCode(312);
 											params.put("tid", data.getTid());
@@ -295,9 +311,21 @@
 													@Override
 													public void onSuccess(String json) {
 														System.out.println("单个帖子"+json);
-														Life mLifes = new Life();
-														JSONObject resultBodyJsonObject = JSONObject.parseObject(json).getJSONObject("body");
-														 mLifes = JSONObject.parseObject(resultBodyJsonObject.toJSONString(),Life.class);	
+														Life mLifes = null;
+														JSONObject resultBodyJsonObject = parseBody(json);
+														if(resultBodyJsonObject != null){
+															try{
+																mLifes = JSONObject.parseObject(resultBodyJsonObject.toJSONString(),Life.class);
+															}catch(JSONException e){
+																System.out.println("单个帖子解析失败:"+e.getMessage());
+															}
+														}
+														// Without a liker list the post keeps its
+														// current one rather than taking a null.
+														if(mLifes == null || mLifes.getGoodUsers() == null){
+															AbToastUtil.showToast(PostShareAdapter.this.context, "点赞状态刷新失败，请稍后重试");
+															return;
+														}
 														data.setGoodUsers(mLifes.getGoodUsers());
 														notifyDataSetChanged();
 														
@@ -305,6 +333,7 @@
 													
 													@Override
 													public void onFail(String errMsg) {
+														showRequestError(errMsg, "点赞状态刷新失败，请稍后重试");
 													}
 												});
 										}
@@ -313,7 +342,7 @@
 									
 									@Override
 									public void onFail(String errMsg) {
-										AbToastUtil.showToast(PostShareAdapter.this.context, errMsg);
+										showRequestError(errMsg, "点赞失败，请稍后重试");
 									}
 								});
 						}
@@ -368,7 +397,7 @@
 												AbDialogUtil.removeDialog(context);
 											};
 											public void onFail(String message) {
-												AbToastUtil.showToast(PostShareAdapter.this.context, message);
+												showRequestError(message, "评论失败，请稍后重试");
 											};
 										});
 										
@@ -429,6 +458,36 @@
         params.width = width;
         params.height = height;
     }
+	/**
+	 * Returns the body object of a server reply, or null when the reply is empty, is not valid
+	 * JSON, has no body or has a body that is not an object.
+	 */
+	private JSONObject parseBody(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject root = JSONObject.parseObject(json);
+			return root == null ? null : root.getJSONObject("body");
+		} catch (JSONException e) {
+			System.out.println("返回数据解析失败:" + e.getMessage());
+			return null;
+		} catch (ClassCastException e) {
+			System.out.println("返回数据格式错误:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's failure message, or the fallback when the message is null or blank.
+	 */
+	private void showRequestError(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			AbToastUtil.showToast(context, fallback);
+		} else {
+			AbToastUtil.showToast(context, message);
+		}
+	}
 	//显示大图
 	protected void imageBrower(int position, ArrayList<String>  urls2) {
 		// The pager receives the whole URL list under image_urls and the start index under
